Rounded rectangles and rounded outlines are drawn with hard pixel steps at their corners, while circles, status dots and pills next to them have soft, anti-aliased edges. At small radii this makes buttons, panels and the scrollbar thumb look jagged beside the smooth round elements. I'd like smooth-cornered versions of the filled rounded rectangle and the one-pixel rounded outline. Large panels must stay cheap to draw, and the existing crisp versions must keep drawing exactly as they do now. The scrollbar thumb should switch to the smooth corners, while circles and pills keep their current output.

Today roundedRect and roundedOutline build their corners from whole pixels. For each corner row, the helper takes the circle's half-width at the row's vertical centre, rounds it, and turns that into a horizontal inset. Each pixel is then either fully drawn or not drawn at all. circleAA and pill work differently. They test four quarter-point samples per pixel and hand the hit count to plotAA, which scales the alpha. So the same interface mixes two edge qualities. A radius-3 corner gets one pixel knocked off its outermost row, and that is the whole shape of the curve.

To see what that means, take radius 3 and the top-left corner of a filled box. The current code gives row 0 an inset of 1, so column 0 is empty and column 1 is fully opaque. Rows 1 and 2 are full width. With quarter-point sampling against a circle centred at (x+3, y+3), pixel (1,0) has two samples inside: the lower two, at squared distances 8.125 and 6.625 against 9. The upper two fall outside at 10.625 and 9.125. Pixel (0,0) has none, and pixel (2,0) has all four. An opaque colour therefore comes out as 0 / 127 / 255 across the first three columns instead of 0 / 255 / 255. That half-covered pixel is what makes the corner read as round.

I don't want to change roundedRect or roundedOutline themselves. Other parts of the program probably rely on their exact output, and crisp corners are a legitimate look. So the smooth versions become separate public methods with the same parameters, roundedRectAA and roundedOutlineAA. Each clamps the radius the same way, to half the shorter side, and each falls back to rect or outline when the radius comes out zero or negative.

The obvious way to do this, and the one the pill code suggests, is to sample every pixel of the bounding box. pill does exactly that: it loops over the whole box plus a one-pixel margin and plots each pixel separately. For a pill that is a few hundred pixels. A rounded panel can be hundreds of pixels on each side, though, and would turn into tens of thousands of one-pixel fills. So only the four radius-sized corner squares are sampled. The straight parts are plain fills. In the filled box, the top and bottom bands between the corners are one fill each, and the body between the bands is another. For the outline, the four straight edges are single one-pixel-thick fills. With an integer radius clamped to at most half of the shorter side, the four r-by-r squares can touch but never overlap. The bands only exist when the width is more than twice the radius, and the body only when the height is more than twice the radius. Under those guards nothing is drawn twice, which matters for translucent colours.

The inside test for the filled box uses the usual rounded-box distance. I clamp the sample point into the rectangle shrunk by the radius on every side, then check that the distance to that clamped point is within the radius. This goes in one private helper, insideRoundedBox. It starts with an explicit bounds check so that a radius of zero still means "inside the plain rectangle". Without that check, a zero radius would only accept points that exactly hit the clamped point. For the positive radii that can reach the helper from the filled box, the clamp bounds stay ordered, because the radius was clamped to half the side.

For the outline I considered drawing a filled smooth box and then a smaller one over it. That cannot work with translucent or layered backgrounds, because there is no way to cut the inner area back out. So the outline test asks for samples that are inside the outer box and not inside the box shrunk by one pixel on each side, whose radius is one less. Both corner arcs then share the same centre, (x+r, y+r) for the top-left corner, and the stroke is the ring between radius r-1 and r. At radius 3, pixel (1,0) again gets two hits, because all of row 0 lies above the inner box's top edge. Pixel (1,1) gets three: only its inner-most sample, at squared distance 3.125 from the centre, falls inside the radius-2 inner arc. The crisp outline draws nothing at (1,1), since row 1 has zero inset and only column 0 is set.

At radius 1 the inner radius is 0, so the inner box is a plain rectangle starting at x+1. The single corner pixel lies entirely left of it, so its coverage is just the outer arc: three of four samples, alpha 191 for an opaque colour. This is the case the bounds check in insideRoundedBox exists for. When the width or height is exactly twice the radius, the inner box is either degenerate or exactly filled by its rounded corners, and the straight-edge fills are skipped by the same width > r * 2 and height > r * 2 guards as in the filled box.

With three callers doing the quarter-point sampling, the loop should live in one place. I pull it into fillCoverage, which takes a pixel rectangle, a shape predicate and a colour, and a small private Coverage interface holds the predicate. circleAA and pill then keep only their geometry, passed as lambdas. Their captured values are parameters or locals that are never reassigned, so the lambdas compile. The comment about quarter points and the 0 to 4 hits moves with the loop.

I want circles and pills to come out pixel for pixel the same. The sampler visits rows in the same order and the same half-open ranges: x0..x1 by y0..y1 for the circle, and x-1..x+width+1 by y-1..y+height+1 for the pill. It computes each sample coordinate as pixel plus 0.25 plus 0.5 times the sample index, and each lambda subtracts the centre afterwards. That is the same order of floating-point operations as the current inline expressions, so the comparisons against r2 cannot flip. plotAA is unchanged, including its skip when integer division drives a faint colour's alpha to zero.

The scrollbar thumb is the one place in this class that draws a rounded rect itself, and it is exactly where jagged corners are most visible: a 4-pixel-wide shape with radius 2. The crisp version gives its end rows an inset of 1, leaving a 2-pixel cap. The smooth version gives the same pixels at radius 2: each outer corner pixel has no samples inside, and the other corner pixels are fully covered. I switch that call to the smooth variant and keep the same arguments and the same active and inactive colours. Its comment gets updated so it doesn't describe the old corners. The file header comment also needs to mention that the smooth variants sample their corner squares through the shared sampler. Otherwise it would only describe the row-inset approach.

Short thumbs still work. If the thumb height is below 4, the radius clamps to 1 or 0, and a zero radius falls back to a plain rect, just like the crisp version.

A test against a recording Draw should pin a few things. For a radius-3 opaque box, the top-left corner row should record pixel (1,0) at alpha 127 and no fill at (0,0). For the radius-3 outline, (1,1) should be at alpha 191. A radius-1 outline corner should come out at alpha 191. The straight parts of a large box should come out as single fills rather than per-pixel ones. It should also confirm that circleAA and pill produce the same fill calls as before for a handful of radii and both integer and fractional centres. And it should check that a width exactly twice the radius records no zero-width band fills.

@@ -1,7 +1,9 @@
 /*
  * Draws the UI's shapes through the Draw wrapper, breaking every shape into one-pixel or row-sized
  * fills. Rounded rectangles and outlines take each corner row's horizontal inset from a circle
- * equation. Circles and pills test four sample points per pixel and pass the hit count to plotAA,
+ * equation; their smooth variants instead sample only the four corner squares and fill the straight
+ * parts whole. Circles, pills and those corners test four sample points per pixel in fillCoverage
+ * and pass the hit count to plotAA,
  * which scales the colour's alpha to match. Colour helpers blend or re-alpha packed ARGB ints,
  * animate steps a 0..1 hover value, and clipped shortens text to a pixel width. No method keeps
  * state between calls.
@@ -65,6 +67,31 @@
         // the radius, the bands already cover every row and the body is skipped.
         if (height > radius * 2) {
             g.fill(x, y + radius, x + width, y + height - radius, color);
+        }
+    }
+
+    /**
+     * Filled rounded rectangle with anti-aliased corners. Only the four radius-sized corner squares
+     * are sampled; the edge bands between them and the body are whole fills, so large panels stay
+     * cheap.
+     */
+    public static void roundedRectAA(Draw g, int x, int y, int width, int height, int radius, int color) {
+        // Same clamp as roundedRect, so the four corner squares never overlap each other.
+        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        if (r <= 0) {
+            rect(g, x, y, width, height, color);
+            return;
+        }
+        Coverage shape = (fx, fy) -> insideRoundedBox(fx, fy, x, y, x + width, y + height, r);
+        fillCorners(g, x, y, width, height, r, shape, color);
+        // Between the corners the top and bottom bands are fully covered, so each is one fill.
+        // They are empty, and skipped, when the width is exactly twice the radius.
+        if (width > r * 2) {
+            g.fill(x + r, y, x + width - r, y + r, color);
+            g.fill(x + r, y + height - r, x + width - r, y + height, color);
+        }
+        if (height > r * 2) {
+            g.fill(x, y + r, x + width, y + height - r, color);
         }
     }
 
@@ -97,6 +124,51 @@
         return Math.max(0, radius - (int) Math.floor(Math.sqrt(radius * radius - (radius - row - 0.5) * (radius - row - 0.5)) + 0.5));
     }
 
+    /** Rounded outline stroke, one pixel thick, with anti-aliased corners. */
+    public static void roundedOutlineAA(Draw g, int x, int y, int width, int height, int radius, int color) {
+        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        if (r <= 0) {
+            outline(g, x, y, width, height, color);
+            return;
+        }
+        // A sample is on the stroke when it lies inside the outer box but not inside the box shrunk
+        // by one pixel on every side, whose corners have one pixel less radius. Both arcs share the
+        // same centre, so the corner is a ring between radius r - 1 and r.
+        Coverage shape = (fx, fy) -> insideRoundedBox(fx, fy, x, y, x + width, y + height, r)
+                && !insideRoundedBox(fx, fy, x + 1, y + 1, x + width - 1, y + height - 1, r - 1);
+        fillCorners(g, x, y, width, height, r, shape, color);
+        if (width > r * 2) {
+            g.fill(x + r, y, x + width - r, y + 1, color);
+            g.fill(x + r, y + height - 1, x + width - r, y + height, color);
+        }
+        if (height > r * 2) {
+            g.fill(x, y + r, x + 1, y + height - r, color);
+            g.fill(x + width - 1, y + r, x + width, y + height - r, color);
+        }
+    }
+
+    /** Samples the four r-by-r corner squares of a box against {@code shape}. */
+    private static void fillCorners(Draw g, int x, int y, int width, int height, int r, Coverage shape, int color) {
+        fillCoverage(g, x, y, x + r, y + r, shape, color);
+        fillCoverage(g, x + width - r, y, x + width, y + r, shape, color);
+        fillCoverage(g, x, y + height - r, x + r, y + height, shape, color);
+        fillCoverage(g, x + width - r, y + height - r, x + width, y + height, shape, color);
+    }
+
+    /** Whether (px, py) lies inside the box [left, right] x [top, bottom] with rounded corners. */
+    private static boolean insideRoundedBox(double px, double py, double left, double top, double right, double bottom, double radius) {
+        // The bounds check keeps a zero radius meaning a plain rectangle; for positive radii the
+        // distance test below already rejects points outside.
+        if (px < left || px > right || py < top || py > bottom) {
+            return false;
+        }
+        double qx = Math.max(left + radius, Math.min(right - radius, px));
+        double qy = Math.max(top + radius, Math.min(bottom - radius, py));
+        double dx = px - qx;
+        double dy = py - qy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     /** Anti-aliased filled circle centered at (cx, cy); coverage is sampled 2x2 per pixel. */
     public static void circle(Draw g, int cx, int cy, int radius, int color) {
         circleAA(g, cx, cy, radius, color);
@@ -110,25 +182,11 @@
         int y0 = (int) Math.floor(cy - radius - 0.5);
         int y1 = (int) Math.ceil(cy + radius + 0.5);
         double r2 = radius * radius;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                int covered = 0;
-                for (int sy = 0; sy < 2; sy++) {
-                    for (int sx = 0; sx < 2; sx++) {
-                        // Samples sit at the pixel's quarter points, giving 0 to 4 hits that
-                        // become the pixel's coverage.
-                        double dx = x + 0.25 + 0.5 * sx - cx;
-                        double dy = y + 0.25 + 0.5 * sy - cy;
-                        if (dx * dx + dy * dy <= r2) {
-                            covered++;
-                        }
-                    }
-                }
-                if (covered > 0) {
-                    plotAA(g, x, y, covered, color);
-                }
-            }
-        }
+        fillCoverage(g, x0, y0, x1, y1, (fx, fy) -> {
+            double dx = fx - cx;
+            double dy = fy - cy;
+            return dx * dx + dy * dy <= r2;
+        }, color);
     }
 
     /** Horizontal anti-aliased capsule. */
@@ -141,22 +199,35 @@
         double leftCap = x + radius;
         double rightCap = x + width - radius;
         double r2 = radius * radius;
-        for (int py = y - 1; py < y + height + 1; py++) {
-            for (int px = x - 1; px < x + width + 1; px++) {
+        fillCoverage(g, x - 1, y - 1, x + width + 1, y + height + 1, (fx, fy) -> {
+            double clampedX = Math.max(leftCap, Math.min(rightCap, fx));
+            double dx = fx - clampedX;
+            double dy = fy - cy;
+            return dx * dx + dy * dy <= r2;
+        }, color);
+    }
+
+    /** Answers whether a sample point, in screen pixel coordinates, lies inside a shape. */
+    private interface Coverage {
+        boolean contains(double x, double y);
+    }
+
+    /** Samples every pixel in [x0, x1) x [y0, y1) against {@code shape} and plots the covered ones. */
+    private static void fillCoverage(Draw g, int x0, int y0, int x1, int y1, Coverage shape, int color) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 int covered = 0;
                 for (int sy = 0; sy < 2; sy++) {
                     for (int sx = 0; sx < 2; sx++) {
-                        double fx = px + 0.25 + 0.5 * sx;
-                        double fy = py + 0.25 + 0.5 * sy - cy;
-                        double clampedX = Math.max(leftCap, Math.min(rightCap, fx));
-                        double dx = fx - clampedX;
-                        if (dx * dx + fy * fy <= r2) {
+                        // Samples sit at the pixel's quarter points, giving 0 to 4 hits that
+                        // become the pixel's coverage.
+                        if (shape.contains(x + 0.25 + 0.5 * sx, y + 0.25 + 0.5 * sy)) {
                             covered++;
                         }
                     }
                 }
                 if (covered > 0) {
-                    plotAA(g, px, py, covered, color);
+                    plotAA(g, x, y, covered, color);
                 }
             }
         }
@@ -224,10 +295,10 @@
 
     /** Slim scrollbar: a track one pixel narrower on each side plus a rounded thumb. */
     public static void scrollbar(Draw g, int left, int right, int trackTop, int trackBottom, int thumbTop, int thumbBottom, boolean active) {
-        // The track is drawn first and the thumb over it, spanning the full width with radius 2.
-        // The thumb switches to the hover shade while active.
+        // The track is drawn first and the thumb over it, spanning the full width with radius 2
+        // and anti-aliased corners. The thumb switches to the hover shade while active.
         g.fill(left + 1, trackTop, right - 1, trackBottom, EssentialPalette.SCROLLBAR_TRACK);
-        roundedRect(g, left, thumbTop, right - left, thumbBottom - thumbTop, 2,
+        roundedRectAA(g, left, thumbTop, right - left, thumbBottom - thumbTop, 2,
                 active ? EssentialPalette.SCROLLBAR_HOVER : EssentialPalette.SCROLLBAR);
     }
 
